Opening the filter dialog with "-1" as the selected type id highlights the "不限" item in every group and expands them all, though only one sub-type can be chosen at a time. A group whose own id is also one of its sub-type ids starts with two items lit. A group should start with at most one item selected, and "-1" should preselect nothing unless a top-level type has that id.

Today createGroup decides the starting selection with two independent checks. One compares selectedTypeId with the group's own classificationId and, on a match, selects item 0. The other runs inside the item loop and selects any sub-type whose classificationId matches. Nothing ties them together, so each can light an item without regard for the other, and the second can fire once in every group when an id is repeated.

One id is repeated by design: the "不限" entry that initData puts at the front of a group carries "-1". Take two groups, "10" with sub-types "-1", "11", "12" and "20" with "-1", "21". With selectedTypeId "-1", the present loop selects item 0 in both groups, isSelectedSecType becomes true in both, and both start expanded. That looks like two answers to a single-choice question, and whatever reads the selection back probably ends up with one of them by accident of order. With the new lines the sub-type lookup is not run for "-1", selectedIndex stays -1 in both groups, and both start collapsed with nothing lit. The smaller overlap is a group "10" that also lists a sub-type "10" at index 2: now items 0 and 2 are both selected, afterwards only item 2 is.

I want a single index per group instead of two flags, because an index cannot describe two selected items, and the expanded state follows from it directly. Patching the loop with one more condition for "-1" would cure the first case but leave the second. When both checks match, I let the sub-type win, since it is the more specific reading of the id. The whole-group match still means item 0, so selectedTypeId "20" keeps selecting "不限" in group "20" and expanding it, and "21" keeps selecting that one sub-type.

The exclusion of "-1" belongs only to the sub-type lookup. If a top-level type really has the id "-1", the group comparison still matches it and preselects its first item, while the other groups now stay closed. A null selectedTypeId preselects nothing, as before. I leave alone the case where two different groups share some other id, because that would be ambiguous data and not something this dialog causes; whether it ever occurs still has to be checked. A caller that opens the dialog with "-1" will notice the difference: no type is chosen until the user picks one, so submitting straight away probably yields no type, the same as opening with null.

A test should build the two groups above and count selected items and visible grids for "-1", "20", "21" and null, expecting zero, one, one and zero of each. A further case with a group id repeated among its own sub-types should find exactly one selected item, at the sub-type's position. A top-level type with the id "-1" is worth pinning down too, since it separates the two comparisons.

@@ -194,12 +194,24 @@
         gridLayout.setTag(type);
         tvGroupName.setText(type.classificationName);
         //处理默认选中的项
-        boolean isSelectedFirstType = false, isSelectedSecType = false;
+        // Index of the one item that starts selected in this group, or -1 for none.
+        int selectedIndex = -1;
 
         // A match on the group's own id means "whole group" and preselects its first item, the
         // "不限" entry added by initData.
         if (selectedTypeId != null && selectedTypeId.equals(type.classificationId)) {
-            isSelectedFirstType = true;
+            selectedIndex = 0;
+        }
+
+        // Every group has a "不限" entry with the id "-1", so that id names no single sub-type and
+        // is not looked up here. Any other sub-type match is more specific than the group match
+        // above and replaces it.
+        if (selectedTypeId != null && !"-1".equals(selectedTypeId)) {
+            for (int i = 0; i < type.listType.size(); i++) {
+                if (selectedTypeId.equals(type.listType.get(i).classificationId)) {
+                    selectedIndex = i;
+                }
+            }
         }
 
         for (int i = 0; i < type.listType.size(); i++) {
@@ -214,18 +226,8 @@
             } else {
                 lp.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
             }
-            boolean isSelected = false;
-            // Trace: if selectedTypeId equals this sub-type's id, that item is selected and its
-            // group expands. If it equals the group's id, item 0 is selected instead.
-            if (selectedTypeId != null && selectedTypeId.equals(type.listType.get(i).classificationId)) {
-                isSelected = true;
-                isSelectedSecType = true;
-            }
-            if (isSelectedFirstType && i == 0) {
-                isSelected = true;
-            }
-
-            TextView tvItem = createItem(type.listType.get(i), isSelected);
+
+            TextView tvItem = createItem(type.listType.get(i), i == selectedIndex);
 
             gridLayout.addView(tvItem, lp);
 
@@ -240,7 +242,7 @@
         });
 
         // A group starts expanded only when it holds the preselection; the others start collapsed.
-        setGroupSelected(isSelectedFirstType || isSelectedSecType, tvGroupName, gridLayout);
+        setGroupSelected(selectedIndex >= 0, tvGroupName, gridLayout);
 
         return viewGroup;
     }
